When the tabs are not stretched to share the strip's width, a pager with many pages gives a row of tabs wider than the screen. Swiping the pager, or opening it on a later page, never scrolls the strip, so the selected tab and its indicator line can sit off-screen. The strip should follow the pager and keep the current tab, and the line under it, in view.

The strip is a HorizontalScrollView around a LinearLayout of TextView tabs. In the listener, onPageScrolled stores the position and offset and calls invalidate, so onDraw moves the indicator line between tab bounds. Nothing ever changes the strip's own horizontal scroll. Without setShouldExpand(true), each tab takes WRAP_CONTENT width, so the row can be wider than the strip. The line then slides along correctly in content coordinates, but the strip stays wherever it was, which can leave both the line and the selected tab out of view. setViewPager has the same gap. It takes currentPosition from pager.getCurrentItem() but leaves the strip at scroll 0.

I will add one helper that works out where the indicator sits and scrolls the strip so that point is centred. It interpolates the tab's left edge and width towards the next tab by the offset, the same way onDraw does. It then calls scrollTo(left + width / 2 - getWidth() / 2, 0). I rely on HorizontalScrollView.scrollTo clamping to the valid range, so the first and last tabs pull the strip against its ends instead of leaving empty space. I prefer this to smoothScrollTo or requestChildFocus. onPageScrolled already arrives once per frame during a swipe, and during the animation that setCurrentItem runs after a tab tap, so a plain scrollTo follows the pager frame by frame without fighting a second animation.

I call the helper from onPageScrolled, before invalidate. In setViewPager the new tabs have not been laid out yet, so their getLeft and getWidth are still 0. There I post a Runnable that scrolls to the current position once layout has happened. It reads the currentPosition field when it runs, so a scroll callback that lands in the meantime is not overwritten with a stale page. The helper returns early when there are no tabs or the position is out of range.

With expansion on, which is how the activity configures the strip, setFillViewport makes the row exactly as wide as the strip. The scroll range is then 0, every scrollTo clamps to 0, and behaviour is unchanged. As an example, take six tabs each 100 px wide in a 320 px strip, so the content is 600 px and the maximum scroll is 280. At page 3 with offset 0, the strip currently stays at 0 and tab 3 (300 to 400) is cut off at 320. With the new helper the target is 300 + 50 − 160 = 190, so the tab shows fully in the middle. Halfway between pages 3 and 4 the target is 350 + 50 − 160 = 240. At page 5 the target is 500 + 50 − 160 = 390, which clamps to 280, and the last tab sits flush at the right edge.

A test should lay out a non-expanding strip with overflowing tabs and drive onPageScrolled through the registered listener. It should check getScrollX against the values above, including clamping at both ends. It should also check that an expanding strip keeps getScrollX at 0, and that setViewPager on a pager whose current item is a later page ends up scrolled once the posted task runs.

@@ -102,6 +102,32 @@
         // No scroll callback has arrived yet, so the selection is set directly from the pager's
         // current item.
         updateSelection(currentPosition);
+        // The new tabs are not laid out yet, so bring the current one into view after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0f);
+            }
+        });
+    }
+
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        // Same interpolation as onDraw, so the strip centres on where the line is drawn.
+        View current = tabsContainer.getChildAt(position);
+        float left = current.getLeft();
+        float width = current.getWidth();
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // scrollTo clamps to the scroll range, so the end tabs stop against the strip's edges and
+        // an expanded row, which never overflows, does not move.
+        scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
     }
 
     private void addTab(final int position) {
@@ -172,6 +198,8 @@
             // as well as swipes.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Keep the line in view when the tabs are wider than the strip.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
